When shop data is incomplete, ShopItem hides it or reports it too vaguely to act on. A missing price_with_point or point_only becomes 0 without a trace. An item with no SKUs, several default-price SKUs or a nonsensical discount passes unnoticed. The sku id lookup throws the same text for two different failures, and its number parsing error names neither option nor SKU. Make each case identifiable from the log or the exception message, with the ids needed to find the bad record. Returned values and exception types must stay as they are; only messages and log output change.

The pricing and option code in ShopItem is tolerant of incomplete data, and that tolerance is mostly silent. In getCashInUserCurrency the CASH_POINT branch uses price_with_point or 0.0f, and in getPoint the POINT_ONY branch uses point_only or 0. A record that lacks the field therefore looks exactly like one whose price really is zero. ShopBasket passes its own price_type and quantity straight into both methods, so a gap in the data ends up as a cart line that costs nothing, with no hint of the reason.

The opposite problem sits in findItemOptionValueWithSkuId. It fails loudly, but the message does not say which step failed. A missing key and an unknown value id both produce "failed to find item option value" with the same option id and sku id. The third failure comes from toInt inside the find lambda, and that NumberFormatException carries only the offending text, without the option or the sku id.

Take an option with id 3 whose known value ids are 44 and 46. For skuId "12-5_45" the key "-3_" is absent, and for "12-3_45" the value 45 is unknown. Today both messages read the same apart from the sku id itself. With the new text, the first adds that the sku id has no "-3_" segment, while the second adds that there is no value with id 45 and that the known ids are [44, 46]. That is enough to tell a malformed sku id from an option list that is out of step with it.

For "12-3_abc" the same option throws a NumberFormatException from toInt. I want to keep that type, because a caller may catch it separately, so I catch it and throw a new NumberFormatException that names the option id, the sku id and the text "abc". I don't attach the first exception as a cause, since all it adds is the text that the new message already quotes. The wording says "not a valid Int" rather than "not a number", because a run of digits too long for an Int fails in the same way.

The obvious alternative is to parse the value once with toIntOrNull before the search. It reads more neatly, but it shifts behaviour in a corner. With an empty item_option_values the lambda never runs, so "abc" leads to the plain Exception today, and parsing first would turn that into a NumberFormatException. Leaving toInt inside find and wrapping the search in a try keeps that case on the same exception type, and this work is about diagnostics only.

In resolveToItemOptionValue, a null option list is detected by letting !! throw and catching the result. The log then shows an exception's text but not which SKU it concerns, and a null list is hard to tell from any other failure in the block. I check for null explicitly and log the SKU's id and sku string, still at error level and still returning an empty list. The catch remains for anything unexpected, such as a null element produced by the JSON parser, and it now hands the exception to Log.e so that the stack trace survives.

That method also drops options that have no chosen value. With options 3 and 7, where only 3 has a value, the result is a single value, and nothing records that option 7 disappeared. The result stays a single value, but a warning now lists [7] together with the SKU. Collecting those ids happens inside the try, so a malformed element that would make mapNotNull fail is still caught and still yields an empty list.

The choice of display SKU has two quiet cases. An empty item_skus gives null, so the caller has no price to show, and two SKUs both marked is_default_price receive the same score, so list order decides between them. I log each case with the item id, and the second one with the SKU ids as well. The checks come before the selection and do not return early, so the selection itself stays as it is. The message about several defaults deliberately does not claim which one wins, because a SKU priced at zero scores lower than Float.MIN_VALUE and would beat them all.

The discount calculation trusts that price_reduce is not above price and that price is positive. With price 100 and price_reduce 150 it yields -50, and HalfSpanItemCell puts that number into its percent-off text. With price 0 and price_reduce 50 the division gives negative infinity, which toInt turns into the smallest Int. I leave both results unchanged, since clamping or hiding them is a display decision, but a warning now records both prices next to the item and SKU ids.

For the two missing price fields I use one small private function, so that the cash side and the points side log in the same shape. For a SKU without point_only and a quantity of 2, getPoint returns 0 before and after, and the log now names point_only, the item id, the SKU and the price type. A SKU with point_only 300 still gives 600 and logs nothing. The tag stays javaClass.simpleName, as in the existing Log.e call, so the class gains no stored property that JSON parsing could leave unset.

The main cost is repetition. A cell that asks for the price, the original price and the discount probably selects the display SKU three times, so a bad item can log the same warning several times on each bind. I accept that, because only faulty records trigger it, and suppressing repeats would require state on a data object. It still has to be checked whether any screen routinely asks for a CASH_POINT price on SKUs that do not offer one, because the warning would be noise there.

Tests should pin down the three lookup failures, including the exception type and the ids in each message, plus the empty option list with non-numeric text. They should also confirm that a missing price_with_point still converts 0, that a missing point_only still gives 0, and that dropped options leave the remaining values in order. Local unit tests need android.util.Log stubbed or set to return default values, because the pricing methods now reach it when data is missing.

@@ -87,7 +87,8 @@
 
             val startIndex = skuId.indexOf(key)
             if(startIndex == -1){
-                throw Exception("failed to find item option value id:${id} skuId:${skuId} ")
+                throw Exception("failed to find item option value id:${id} skuId:${skuId} " +
+                        "reason: sku id has no \"${key}\" segment")
             }
             var endIndex = skuId.indexOf("-", startIndex + key.length)
             /**
@@ -97,7 +98,15 @@
                 endIndex = skuId.length
             }
             val value = skuId.substring(startIndex + key.length, endIndex)
-            return item_option_values.find { it.id == value.toInt()} ?: throw Exception("failed to find item option value id:${id} skuId:${skuId} ")
+            val itemOptionValue = try{
+                item_option_values.find { it.id == value.toInt()}
+            }catch (e: NumberFormatException){
+                // Same exception type as toInt throws, but naming the option and the sku id.
+                throw NumberFormatException("failed to read item option value id:${id} skuId:${skuId} " +
+                        "reason: \"${value}\" is not a valid Int")
+            }
+            return itemOptionValue ?: throw Exception("failed to find item option value id:${id} skuId:${skuId} " +
+                    "reason: no value with id ${value}, known ids: ${item_option_values.map { it.id }}")
 
         }
 
@@ -139,12 +148,22 @@
 
     ){
         fun resolveToItemOptionValue(): List<ItemOption.ItemOptionValue>{
+            val options = item_option_value_to_items
+            if(options == null){
+                Log.e(javaClass.simpleName, "sku has no option list, sku id:${id} sku:${sku}")
+                return emptyList()
+            }
             try{
-                // A null list makes !! throw, which is caught, logged and turned into an empty
-                // list; options with no chosen value are dropped.
-                return item_option_value_to_items!!.mapNotNull{it.item_option_value}
+                // Options with no chosen value are dropped from the result, so their ids are
+                // logged.
+                val withoutValue = options.filter{it.item_option_value == null}.map{it.id}
+                if(withoutValue.isNotEmpty()){
+                    Log.w(javaClass.simpleName, "sku options without a chosen value are dropped, " +
+                            "option ids:${withoutValue} sku id:${id} sku:${sku}")
+                }
+                return options.mapNotNull{it.item_option_value}
             }catch (e: Exception){
-                Log.e(javaClass.simpleName, "failed to extract sku option value e: ${e}")
+                Log.e(javaClass.simpleName, "failed to extract sku option values, sku id:${id} sku:${sku}", e)
                 return emptyList()
             }
         }
@@ -152,6 +171,15 @@
 
     //the default-price sku wins, otherwise the cheapest one
     private fun getDefaultDisplaySku(): ItemSku?{
+        // Both cases point to bad shop data: without SKUs there is no price to show, and several
+        // default-price SKUs score the same, so only their order in the list separates them.
+        val defaultSkuIds = item_skus!!.filter{it.is_default_price}.map{it.id}
+        if(item_skus.isEmpty()){
+            Log.w(javaClass.simpleName, "item has no sku to take a price from, item id:${id}")
+        }else if(defaultSkuIds.size > 1){
+            Log.w(javaClass.simpleName, "item has more than one default-price sku, item id:${id} " +
+                    "sku ids:${defaultSkuIds}")
+        }
         // A default-price SKU scores Float.MIN_VALUE, so it ranks below any SKU with a positive
         // price; other SKUs are ranked by reduced price, else price. An empty list gives null.
         return item_skus!!.minByOrNull {
@@ -187,6 +215,11 @@
         val sku = getDefaultDisplaySku()
         if(sku != null){
             val discount = sku.price_reduce ?: return null
+            // The percentage is still returned, but it is negative or meaningless in these cases.
+            if(sku.price <= 0.0f || discount > sku.price){
+                Log.w(javaClass.simpleName, "discount does not fit the price, item id:${id} " +
+                        "sku id:${sku.id} price:${sku.price} price_reduce:${discount}")
+            }
             // price_reduce is the reduced price, so for price 200 and price_reduce 150 this gives
             // (200 - 150) / 200 * 100 = 25. toInt cuts off any fraction.
             return ((sku.price - discount)/sku.price * 100).toInt()
@@ -200,7 +233,12 @@
         return (when(priceType){
             // For price_reduce 12.5 and quantity 2, 25.0 is passed to the currency conversion.
             PRICE_TYPE.CASH -> (sku.price_reduce ?: sku.price) * quantity
-            PRICE_TYPE.CASH_POINT -> (sku.price_with_point ?: 0.0f) * quantity
+            PRICE_TYPE.CASH_POINT -> {
+                if(sku.price_with_point == null){
+                    logMissingPrice("price_with_point", sku, priceType)
+                }
+                (sku.price_with_point ?: 0.0f) * quantity
+            }
             // Point-only purchases cost no cash, so zero is converted.
             PRICE_TYPE.POINT_ONY -> 0.0f
         }).convertToUserCurrency(shop!!.currency!!)
@@ -215,8 +253,22 @@
         return when(priceType){
             PRICE_TYPE.CASH -> 0
             PRICE_TYPE.CASH_POINT -> sku.point * quantity
-            PRICE_TYPE.POINT_ONY -> (sku.point_only ?: 0) *  quantity
-        }
+            PRICE_TYPE.POINT_ONY -> {
+                if(sku.point_only == null){
+                    logMissingPrice("point_only", sku, priceType)
+                }
+                (sku.point_only ?: 0) *  quantity
+            }
+        }
+    }
+
+    /**
+     * Logs a price field that is missing although priceType needs it. The price methods carry on
+     * with 0 in that case, which would otherwise look like a real price of zero.
+     */
+    private fun logMissingPrice(fieldName: String, sku: ItemSku, priceType: PRICE_TYPE){
+        Log.w(javaClass.simpleName, "${fieldName} is missing and counts as 0, item id:${id} " +
+                "sku id:${sku.id} sku:${sku.sku} priceType:${priceType}")
     }
 
 }
